When the blocking screen gets a tap action, the handling for a skip URL is written out twice, once for each form the URL can take, with identical log line, skip call and return value. Anyone changing what skipping does must remember both copies. The rule for what counts as a skip URL should be stated once and the response to it once, with behaviour unchanged.

In handleActions, a tap action with a non-blank URL is parsed and then tested by two branches. The first accepts a URL whose authority is "skip"; the second accepts the authority "internalZetletAction" when the "id" query parameter is "skip". Both bodies are the same three statements: the Timber line, skipBlocker() and return true. These are really two spellings of one question, whether this URL means skip, but the code spreads the answer over an if and an else-if and repeats the consequence. If a third spelling arrives, or the response changes, one copy can easily be missed.

I want to separate the question from the response. A small private static predicate, isSkipUri, takes the parsed Uri and answers yes or no, and handleActions keeps a single block that logs, skips and returns true. Joining the two conditions with an || inside handleActions would also remove the repeated body, but it would leave a long compound condition in a method that also has to deal with callback actions. The predicate fits well beside the existing static check that compares an authority with DEEPLINK_AUTHORITY, since it does the same sort of URI matching. It stays private because only this handler needs it, and createIntent, which the deep link resolver calls, keeps its signature and body.

Both branches also test skipActionUri against null. Uri.parse does not return null for a non-null string, and the blank check on action.getUrl() runs first, so those tests never decide anything and I can drop them. The order inside the predicate does matter, though. getQueryParameter throws UnsupportedOperationException on an opaque URI such as "mailto:skip". Today that cannot happen here, because such a URI has a null authority and the && stops before the query is read. I keep the authority comparison ahead of the query lookup and say why in a comment, so that nobody reorders it later. Calling equalsIgnoreCase on the literal also keeps a null authority or a missing id harmless.

Take "app://internalZetletAction?id=skip". Under the present lines the first condition is false, the second is true, and handleActions logs, calls skipBlocker() and returns true. Under the new lines isSkipUri returns true and the single block does exactly the same. With "app://internalZetletAction?id=evaluate" both present conditions are false and control falls through to the callBackActions check; isSkipUri returns false, so control reaches that same check.

No caller should notice a difference, so tests should pin the outcomes through handleActions and not target the helper. Useful cases are a "skip" authority, the "internalZetletAction" form with id "skip", mixed case in either, the same authority with another id or none, and an opaque URL that must fall through without throwing. Because Uri is an Android class, such tests probably need an Android-aware runner.

@@ -253,19 +253,10 @@
   public boolean handleActions(List<ZetletAction> zetletActions) {
     ZetletAction action = TextStyleUtils.findAction(zetletActions, "tap");
     List<ZetletAction> callBackActions = TextStyleUtils.filterActions("callback", zetletActions);
-    if (action != null && !StringHelper.isBlank(action.getUrl())) {
-      Uri skipActionUri = Uri.parse(action.getUrl());
-      if (skipActionUri != null && "skip".equalsIgnoreCase(skipActionUri.getAuthority())) {
-        Timber.e("bs: skipping blocking spotlight");
-        skipBlocker();
-        return true;
-      }
-      else if (skipActionUri != null && "internalZetletAction".equalsIgnoreCase(skipActionUri.getAuthority()) &&
-        "skip".equalsIgnoreCase(skipActionUri.getQueryParameter("id"))) {
-        Timber.e("bs: skipping blocking spotlight");
-        skipBlocker();
-        return true;
-      }
+    if (action != null && !StringHelper.isBlank(action.getUrl()) && isSkipUri(Uri.parse(action.getUrl()))) {
+      Timber.e("bs: skipping blocking spotlight");
+      skipBlocker();
+      return true;
     }
     if (callBackActions != null) {
       for (ZetletAction callBackAction : callBackActions) {
@@ -310,6 +301,20 @@
     return DEEPLINK_AUTHORITY.equals(data.getAuthority());
   }
 
+  /**
+   * A skip URL names "skip" either as its authority or, under the "internalZetletAction"
+   * authority, as its "id" parameter.
+   */
+  private static boolean isSkipUri(Uri uri) {
+    String authority = uri.getAuthority();
+    if ("skip".equalsIgnoreCase(authority)) {
+      return true;
+    }
+    // The authority is checked first: opaque URIs have none, and reading their query would throw.
+    return "internalZetletAction".equalsIgnoreCase(authority) &&
+      "skip".equalsIgnoreCase(uri.getQueryParameter("id"));
+  }
+
   public static Intent createIntent(Context context) {
     return new Intent(context, AppBlockerActivity.class);
   }
